Every method that opens a screen with extras starts that screen at once, so code that needs the same launch for later cannot use it. A pending intent for a notification, a start for a result or a launch that needs its own flags must copy the string keys and value types by hand, and a slip there silently gives the receiver its defaults. Let callers obtain the ready launch request for each screen that takes extras, from any context, without starting anything. Existing calls must keep opening the same screens with the same extras.

The methods here each do two jobs in one step. They assemble an Intent whose string keys form the contract with a target activity, and they immediately call startActivity on whatever was passed in. The first job is the valuable one, because the keys and value types have to match what the receiver reads. The second is a single call that any caller could make. As long as the two are welded together, nobody can have the first without the second.

That matters as soon as a launch is not meant to happen now. A notification needs an Intent it can wrap in a PendingIntent, a screen that wants an answer back needs one for startActivityForResult, and a launch from outside an activity needs one it can put flags on. In all these cases the only way today is to write the keys again somewhere else. The cost of a mistake is unpleasant because it is quiet: a practice_id put as an int instead of a long does not fail, it just makes a getLongExtra on the other side return its default.

The notification variants make the gap plain. openMainWithNotification and openPosePreviewPhoneWithNotification both carry a NotificationEntity, so this class already knows how a screen is told about a notification, yet it can only say so by starting the screen on the spot. LaunchActivity and MainActivity call them while they are running, which suits them well, but code that posts a notification has no use for a method that opens a screen at that moment.

So I split the two jobs. Each screen that takes extras gets a public method that builds and returns its Intent, and the existing open method becomes one line that starts the result. The keys then live in exactly one place per launch, and the immediate route and the deferred route cannot drift apart, since one is made from the other.

I considered publishing the keys as constants instead. That would guard against misspelling, but not against the wrong value type, a forgotten need_play, or the wrong type number for the player. A caller would still have to know that a lesson needs five extras and a plain practice three. Handing out the finished Intent covers all of that, and the constants could still follow later if the receivers are to share them.

I also considered a generic entry that takes a launch mode or flags and does the starting in every case. It would have to know about results, options, pending intents and task flags, and would grow with each new need. Returning the Intent leaves those choices to the caller, who knows them, and keeps this class to the contract it is responsible for.

The new methods take a Context even where the open method asks for an Activity, as the pose previews, the post image selection and the discount dialog do. Building an explicit Intent needs only a package name from the context, so an application or service context is good enough, and insisting on an Activity would shut out exactly the code this is for. The open methods keep their signatures, so every present caller still compiles as it is.

I leave launch flags alone. Setting FLAG_ACTIVITY_NEW_TASK in the builders would alter the ordinary in-app launches that are now made from them, and back navigation with it. A caller outside an activity therefore has to add the flag itself, and the header comment has to say so, because its present sentence about the context being an Activity stops being true of the whole class. It now applies only to the methods that start something.

There is one trap that only appears once these Intents are kept: filterEquals ignores extras. Take practices 42 and 43 through the practice player. Both Intents name the same component and differ only in practice_id, so two PendingIntents made with the same request code are the same object to the system. Without an update flag the second still opens 42; with FLAG_UPDATE_CURRENT both open 43. I could give each Intent distinct data to avoid this, but that would change what the receivers are handed, so I document the need for distinct request codes.

A second point concerns ids_array and the entities. An Intent keeps a reference to the array it is given until it is parcelled. Today startActivity follows straight after putExtra, so there is no time for anyone to alter the array. With a held Intent there is. Copying the array would fail on a null that putExtra accepts today, so I keep the reference and say in the header that passed objects must not be changed before the Intent is used.

Some examples show that the results agree. openPosePreviewPhone(act, 15) now goes through the four-argument open method and arrives with pose_id 15, ids_array holding just 15, and pose_position -1. Under the new lines it starts the single-pose Intent, which fills in the same array and the same -1. openLessonPlayer(context, 7, 42, "Morning") still sends goal_id 7, practice_id 42, lesson_name "Morning", need_play true and type 2. What differs is that both can now also be had without anything opening.

Where one launch is another plus an extra, I let the builders say so. The pose preview with a notification starts from the plain four-argument Intent and adds notification_entity, which removes a second copy of pose_id, ids_array and pose_position. The preview by sex stays separate on purpose: it leaves pose_position unset so that the activity sees its own default, and building it from the shared one would quietly send a position. The main screen with its entity stays a plain two-step construction.

Screens that take no extras get no builder. For them there is no contract to protect: new Intent with the class is the whole of it, and a method around that would only add names. The header states this rule, so the next person adding a screen knows when a pair of methods is expected and when one is enough.

A test should pin each returned Intent by component and by every extra with its type, using an application context to show that no activity is needed. It should check that the flags are zero, that the two player launches differ in type as 1 and 2, that the single-pose Intent carries -1, and that the preview by sex has no pose_position at all. A second group should call the open methods with a recording activity and compare what is started with the matching built Intent, extras included, since filterEquals alone would miss a lost key.

@@ -1,10 +1,19 @@
 /*
- * Starts the app's screens with explicit Intents. Each method puts the string-keyed extras its
- * target activity reads, such as practice_id, pose_id or goal_id, and then calls startActivity on
- * the given context or activity. Keys and value types here must match what the receivers read, or
- * the receivers get their default values. No method adds FLAG_ACTIVITY_NEW_TASK, so the Context
- * passed in is expected to be an Activity. Several methods are thin overloads that fill in
- * defaults and delegate to a fuller variant.
+ * Builds and starts the explicit Intents for the app's screens. For a screen that takes extras, a
+ * create...Intent method puts the string-keyed extras its target activity reads, such as
+ * practice_id, pose_id or goal_id, and returns the Intent without starting it. The matching
+ * open... method calls startActivity with that Intent on the given context or activity. Screens
+ * without extras only have an open... method. Keys and value types here must match what the
+ * receivers read, or the receivers get their default values. Several methods are thin overloads
+ * that fill in defaults and delegate to a fuller variant.
+ *
+ * No method adds FLAG_ACTIVITY_NEW_TASK. The open... methods therefore expect the Context passed
+ * in to be an Activity. The create...Intent methods accept any Context and leave launch flags to
+ * the caller.
+ *
+ * Two Intents for the same screen differ only in their extras, which Intent.filterEquals ignores,
+ * so PendingIntents made from them need distinct request codes. Arrays and entities are held by
+ * reference and must not be changed before the Intent is used.
  */
 package yoga.util;
 
@@ -56,9 +65,16 @@
      * Same target as openMain, but the entity travels under notification_entity.
      */
     public static void openMainWithNotification(Context context, NotificationEntity notificationEntity) {
+        context.startActivity(createMainWithNotificationIntent(context, notificationEntity));
+    }
+
+    /**
+     * Returns the Intent that openMainWithNotification starts.
+     */
+    public static Intent createMainWithNotificationIntent(Context context, NotificationEntity notificationEntity) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notification_entity", notificationEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -66,42 +82,77 @@
      * type extra, 1 here and 2 there, is what tells the two launches apart.
      */
     public static void openPracticePlayer(Context context, long practiceId) {
+        context.startActivity(createPracticePlayerIntent(context, practiceId));
+    }
+
+    /**
+     * Returns the Intent that openPracticePlayer starts, with type 1.
+     */
+    public static Intent createPracticePlayerIntent(Context context, long practiceId) {
         Intent intent = new Intent(context, PracticePlayerActivity.class);
         intent.putExtra("practice_id", practiceId);
         intent.putExtra("need_play", true);
         intent.putExtra("type", 1);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Adds goal_id and lesson_name on top of the practice extras.
      */
     public static void openLessonPlayer(Context context, long goalId, long practiceId, String lessonName) {
+        context.startActivity(createLessonPlayerIntent(context, goalId, practiceId, lessonName));
+    }
+
+    /**
+     * Returns the Intent that openLessonPlayer starts, with type 2.
+     */
+    public static Intent createLessonPlayerIntent(Context context, long goalId, long practiceId, String lessonName) {
         Intent intent = new Intent(context, PracticePlayerActivity.class);
         intent.putExtra("goal_id", goalId);
         intent.putExtra("practice_id", practiceId);
         intent.putExtra("lesson_name", lessonName);
         intent.putExtra("need_play", true);
         intent.putExtra("type", 2);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openCustomPracticePreview(Context context, long practiceId) {
+        context.startActivity(createCustomPracticePreviewIntent(context, practiceId));
+    }
+
+    /**
+     * Returns the Intent that openCustomPracticePreview starts.
+     */
+    public static Intent createCustomPracticePreviewIntent(Context context, long practiceId) {
         Intent intent = new Intent(context, CustomPracticePreviewActivity.class);
         intent.putExtra("practice_id", practiceId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openMarketPracticePreview(Context context, long practiceId) {
+        context.startActivity(createMarketPracticePreviewIntent(context, practiceId));
+    }
+
+    /**
+     * Returns the Intent that openMarketPracticePreview starts.
+     */
+    public static Intent createMarketPracticePreviewIntent(Context context, long practiceId) {
         Intent intent = new Intent(context, PracticePreviewMarketPhoneActivity.class);
         intent.putExtra("practice_id", practiceId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openFullScreenPlayer(Context context, PlayerData playerData) {
+        context.startActivity(createFullScreenPlayerIntent(context, playerData));
+    }
+
+    /**
+     * Returns the Intent that openFullScreenPlayer starts.
+     */
+    public static Intent createFullScreenPlayerIntent(Context context, PlayerData playerData) {
         Intent intent = new Intent(context, FullScreenPlayerActivity.class);
         intent.putExtra("practice_player_data", playerData);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openMusicApp(Context context) {
@@ -110,11 +161,18 @@
     }
 
     /**
+     * Opens the preview for a single pose, without a surrounding list.
+     */
+    public static void openPosePreviewPhone(Activity act, long poseId) {
+        act.startActivity(createPosePreviewPhoneIntent(act, poseId));
+    }
+
+    /**
      * For a single pose the id is wrapped in a one-element ids_array with pose_position -1, and
      * the call goes to the full overload.
      */
-    public static void openPosePreviewPhone(Activity act, long poseId) {
-        openPosePreviewPhone(act, poseId, new long[]{poseId}, -1);
+    public static Intent createPosePreviewPhoneIntent(Context context, long poseId) {
+        return createPosePreviewPhoneIntent(context, poseId, new long[]{poseId}, -1);
     }
 
     /**
@@ -122,12 +180,19 @@
      * post_id.
      */
     public static void openPoseImagePostPreview(Activity act, long poseId, long postId, boolean fromFullscreen, boolean fromNotification) {
-        Intent intent = new Intent(act, PoseImagePostPreviewActivity.class);
+        act.startActivity(createPoseImagePostPreviewIntent(act, poseId, postId, fromFullscreen, fromNotification));
+    }
+
+    /**
+     * Returns the Intent that openPoseImagePostPreview starts.
+     */
+    public static Intent createPoseImagePostPreviewIntent(Context context, long poseId, long postId, boolean fromFullscreen, boolean fromNotification) {
+        Intent intent = new Intent(context, PoseImagePostPreviewActivity.class);
         intent.putExtra("pose_id", poseId);
         intent.putExtra("post_id", postId);
         intent.putExtra("from_fullscreen", fromFullscreen);
         intent.putExtra("from_notification", fromNotification);
-        act.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -135,23 +200,34 @@
      * gives, next to pose_id itself.
      */
     public static void openPosePreviewPhone(Activity act, long poseId, long[] idsArray, int poseOffset) {
-        Intent intent = new Intent(act, PosePreviewPhoneActivity.class);
+        act.startActivity(createPosePreviewPhoneIntent(act, poseId, idsArray, poseOffset));
+    }
+
+    /**
+     * Returns the Intent that the four-argument openPosePreviewPhone starts.
+     */
+    public static Intent createPosePreviewPhoneIntent(Context context, long poseId, long[] idsArray, int poseOffset) {
+        Intent intent = new Intent(context, PosePreviewPhoneActivity.class);
         intent.putExtra("pose_id", poseId);
         intent.putExtra("ids_array", idsArray);
         intent.putExtra("pose_position", poseOffset);
-        act.startActivity(intent);
+        return intent;
     }
 
     /**
      * Uses the same extras as the four-argument openPosePreviewPhone, plus notification_entity.
      */
     public static void openPosePreviewPhoneWithNotification(Activity act, long poseId, long[] idsArray, NotificationEntity entity, int poseOffset) {
-        Intent intent = new Intent(act, PosePreviewPhoneActivity.class);
-        intent.putExtra("pose_id", poseId);
-        intent.putExtra("ids_array", idsArray);
+        act.startActivity(createPosePreviewPhoneWithNotificationIntent(act, poseId, idsArray, entity, poseOffset));
+    }
+
+    /**
+     * Returns the Intent that openPosePreviewPhoneWithNotification starts.
+     */
+    public static Intent createPosePreviewPhoneWithNotificationIntent(Context context, long poseId, long[] idsArray, NotificationEntity entity, int poseOffset) {
+        Intent intent = createPosePreviewPhoneIntent(context, poseId, idsArray, poseOffset);
         intent.putExtra("notification_entity", entity);
-        intent.putExtra("pose_position", poseOffset);
-        act.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -167,13 +243,20 @@
      * unset, so the activity sees its default for that key.
      */
     public static void openPosePreviewBySex(Activity act, long poseId, int sex) {
-        Intent intent = new Intent(act, PosePreviewPhoneActivity.class);
+        act.startActivity(createPosePreviewBySexIntent(act, poseId, sex));
+    }
+
+    /**
+     * Returns the Intent that openPosePreviewBySex starts, likewise without pose_position.
+     */
+    public static Intent createPosePreviewBySexIntent(Context context, long poseId, int sex) {
+        Intent intent = new Intent(context, PosePreviewPhoneActivity.class);
         long[] idsArray = new long[]{poseId};
         intent.putExtra("pose_id", poseId);
         intent.putExtra("sex", sex);
         intent.putExtra("ids_array", idsArray);
         intent.putExtra("preview", true);
-        act.startActivity(intent);
+        return intent;
     }
 
     public static void openWelcome(Context context) {
@@ -182,22 +265,43 @@
     }
 
     public static void openTracks(Context context, long albumId) {
+        context.startActivity(createTracksIntent(context, albumId));
+    }
+
+    /**
+     * Returns the Intent that openTracks starts.
+     */
+    public static Intent createTracksIntent(Context context, long albumId) {
         Intent intent = new Intent(context, TracksActivity.class);
         intent.putExtra("album_id", albumId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openLessonsPreview(Context context, long goalId) {
+        context.startActivity(createLessonsPreviewIntent(context, goalId));
+    }
+
+    /**
+     * Returns the Intent that openLessonsPreview starts.
+     */
+    public static Intent createLessonsPreviewIntent(Context context, long goalId) {
         Intent intent = new Intent(context, LessonsPreviewActivity.class);
         intent.putExtra("goal_id", goalId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openInAppBrowser(Context context, String url, String title) {
+        context.startActivity(createInAppBrowserIntent(context, url, title));
+    }
+
+    /**
+     * Returns the Intent that openInAppBrowser starts.
+     */
+    public static Intent createInAppBrowserIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, InAppBrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -237,15 +341,29 @@
     }
 
     public static void openPostImageSelect(Activity activity, long poseId) {
-        Intent intent = new Intent(activity, PostImageSelectActivity.class);
+        activity.startActivity(createPostImageSelectIntent(activity, poseId));
+    }
+
+    /**
+     * Returns the Intent that openPostImageSelect starts.
+     */
+    public static Intent createPostImageSelectIntent(Context context, long poseId) {
+        Intent intent = new Intent(context, PostImageSelectActivity.class);
         intent.putExtra("pose_id", poseId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openDiscountDialog(Activity activity, int type) {
-        Intent intent = new Intent(activity, DiscountDialogActivity.class);
+        activity.startActivity(createDiscountDialogIntent(activity, type));
+    }
+
+    /**
+     * Returns the Intent that openDiscountDialog starts.
+     */
+    public static Intent createDiscountDialogIntent(Context context, int type) {
+        Intent intent = new Intent(context, DiscountDialogActivity.class);
         intent.putExtra("discount_type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openSubscription(Activity activity) {
